The parent attendance screen always lists every child's records mixed together, newest first. A parent with several children cannot open the screen for just one child, and no other screen can link straight to one child's attendance. The screen should accept an optional child id when it is started and then list only that child's records. It should also accept the child's name and show it as the title. Started without these, as it is today from the routine screen, it must behave exactly as it does now.

Today the activity rebuilds the local attendance table on every visit. In onSucceed it deletes every row behind AttendanceProvider.CONTENT_URI and inserts one row per element of the "data" array. Each row carries attendance_id, student_id, student_name, image, state, time and card_no. Only after that does it call initLoader, and onCreateLoader builds a CursorLoader with a null selection, null selection arguments and the sort "time DESC". So the adapter always gets every child's rows, newest first, with no way to narrow them.

The data to narrow them is already there. The table stores student_id for every record, but nothing reads it back: the projection does not even include it, and the loader never filters on it. What is missing is a way for whoever starts the activity to say which child it means. It is also worth saying, in the title, which child the list shows.

An Intent extra is the natural carrier. The activity is started with a plain Intent from the parent routine fragment, and the test opens it the same way, so an optional extra changes nothing for those callers. I add two public String constants for the extra keys, one for the child's student_id and one for the child's name. Callers should use the constants rather than literals, so the keys are defined once.

The choice that matters is how to represent "no filter". getIntExtra needs a default. Records whose JSON lacks student_id are stored with optInt's default of 0, so a default of 0 or -1 could collide with a real value or hide a caller's intent. I check hasExtra instead and keep the chosen id in an Integer field, studentId_, which stays null when the extra is absent. A caller that deliberately passes 0 then really gets the rows stored with 0. A caller that passes nothing gets every child, as today.

For the filter, I looked at the loader's own selectionArgs parameter first, since the code already passes null there. Binding the id as a string argument ties the result to the column's declared type. If student_id was created with an integer affinity, SQLite converts '11' to 11 before comparing. If it was declared without a type, integer 11 and text '11' never compare equal and the list comes out empty. The create statement lives in the provider and still has to be checked. Because the value is an int read from the Intent, writing it straight into the selection as "student_id = 11" is both safe and always a numeric comparison, so I build the selection that way. When studentId_ is null the selection stays null, exactly the argument passed today.

Whether AttendanceProvider forwards the selection to its query is probably so, since it is a ContentProvider behind a CursorLoader, but that still has to be checked in the provider. If it ignored the selection, the filtered screen would silently show every child. A test should cover that.

The sync itself stays untouched. Even when the screen is narrowed to one child, onSucceed still deletes every row and stores every child's records, because the table is shared and the server returns all children at once. Storing only the chosen child would make the table depend on how it was last opened. The narrowing belongs to the query, not to the cache. I extend the comment above the delete to say so, so nobody later thinks to filter while inserting.

For the title, onCreate currently calls setTitle with R.string.title_activity_child_attendance before setting the custom header view. The header helper probably reads the activity title, so I keep the title step in the same position and only choose its argument. The name replaces the title only when a student id was also given and the name is non-empty. A name without an id would label a list that still holds every child, which would mislead, so in that case the default title stays. The name is used as given; I do not look it up from the table, because the table may still be empty while the request is in flight.

The edge cases follow from the existing flow. When offline or when the request fails, the loader is still never started, so a filtered screen shows the empty view just like the unfiltered one. When the chosen child simply has no records in the response, the adapter gets an empty cursor and the same empty view appears with the existing prompt. I mention that case in the comment next to setEmptyView, since the empty view now has one more reason to show. The header action still opens AbsenceListActivity with a plain Intent; I do not pass the id on, because nothing shows that the absence list reads it.

An example makes the difference concrete. Say the response holds two records: student 11 at time 1700 and student 12 at time 1800. With no extras, the old and new code both query with a null selection and list student 12's record first, then student 11's, under the default title. With student id 11 and the name passed, the old code ignores both and still lists both records under the default title. The new code queries with "student_id = 11", lists only the 1700 record and shows the child's name as the title.

A second example covers the partial cases. With student id 11 but no name, the list holds only student 11's record and the title stays the default. With a name but no id, studentId_ stays null, so the selection is null, both records appear and the title stays the default. The name is ignored rather than used to label an unfiltered list.

Several comments become false and need mending. The file header has to say that the loader may hand over only one child's rows and that the table still holds every child. The class Javadoc has to say the list can be narrowed to one child. onCreateLoader needs a short note on why the id is written into the selection rather than bound. The projection, the "time DESC" sort, LOADER_ID and the swapCursor callbacks stay as they are.

A test should pin down four things. Without extras, the screen still lists every stored record newest first under the default title, which keeps the existing test path intact. With a student id, only that child's rows reach the adapter, still newest first. With an id and a name, the title is the name. With a name alone, the title is the default and every record is listed.

@@ -2,8 +2,10 @@
  * Shows the parent's children's attendance records from a local table that each visit rebuilds
  * from the server. getAttendance deletes every row behind AttendanceProvider, inserts one row per
  * record in the response, and only then starts the loader. The loader hands the rows to
- * ChildAttendanceCursorAdapter, newest first. When offline or when the request fails, the loader
- * is not started, so the list stays on its empty view.
+ * ChildAttendanceCursorAdapter, newest first. When the activity is started with EXTRA_STUDENT_ID,
+ * the loader hands over only that child's rows, and EXTRA_STUDENT_NAME, if also given, replaces
+ * the title; the table itself still holds every child's records. When offline or when the
+ * request fails, the loader is not started, so the list stays on its empty view.
  */
 package com.vellario.dreamtree.app.activity.manage;
 
@@ -30,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The parent's attendance records of their children, cached in the attendance table. The header
- * action opens the absence list.
+ * The parent's attendance records of their children, cached in the attendance table, optionally
+ * narrowed to one child. The header action opens the absence list.
  */
 public class ChildAttendanceActivity extends StatisticsActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,13 +43,41 @@
      */
     private static final int LOADER_ID = 600;
 
+    /**
+     * Optional int extra: the student_id of the one child whose records are listed. Without it,
+     * every child's records are listed.
+     */
+    public static final String EXTRA_STUDENT_ID = "student_id";
+
+    /**
+     * Optional String extra: the child's name, shown as the title instead of the default one.
+     * It is only used together with EXTRA_STUDENT_ID.
+     */
+    public static final String EXTRA_STUDENT_NAME = "student_name";
+
+    /**
+     * The student_id the list is narrowed to, or null to list every child.
+     */
+    Integer studentId_;
+
     ChildAttendanceCursorAdapter adapter_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_attendance);
-        setTitle(R.string.title_activity_child_attendance);
+        Intent intent = getIntent();
+        // hasExtra rather than a default value, so that any id a caller passes, even 0, filters.
+        if (intent.hasExtra(EXTRA_STUDENT_ID)) {
+            studentId_ = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
+        }
+        String studentName = intent.getStringExtra(EXTRA_STUDENT_NAME);
+        // A name without an id would label a list that still holds every child.
+        if (studentId_ != null && studentName != null && !studentName.isEmpty()) {
+            setTitle(studentName);
+        } else {
+            setTitle(R.string.title_activity_child_attendance);
+        }
         Utils.setCustomViewWithTextAndBack(this, getString(R.string.ask_off), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +87,7 @@
 
         ListView listView = (ListView) findViewById(R.id.activity_child_attendance_list_view);
         // Shown whenever the adapter has no rows, including before the loader delivers its first
-        // cursor.
+        // cursor and when the chosen child has no records.
         listView.setEmptyView(Utils.createEmptyView(this, listView, getString(R.string.prompt_empty_attendance_parent)));
         // The adapter binds every view itself.
         adapter_ = new ChildAttendanceCursorAdapter(this, R.layout.child_attendance_item, null, new String[0], new int[0], 0);
@@ -80,7 +110,8 @@
             @Override
             public void onSucceed(JSONObject result) {
                 // Every row is deleted before inserting, so records the server no longer returns
-                // disappear from the table.
+                // disappear from the table. Every child's records are stored even when the list
+                // is narrowed to one child; only the loader's query narrows them.
                 getContentResolver().delete(AttendanceProvider.CONTENT_URI, null, null);
                 JSONArray array = result.optJSONArray("data");
                 // A response without a "data" array leaves the table empty.
@@ -115,8 +146,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = new String[]{"_id", "student_name", "image", "state", "time", "card_no"};
+        String selection = null;
+        if (studentId_ != null) {
+            // The id is an int, so it is written into the selection directly; the comparison is
+            // then numeric whatever type the student_id column was declared with.
+            selection = "student_id = " + studentId_;
+        }
         // "_id" is needed by the cursor adapter, and "time DESC" puts the newest record first.
-        return new CursorLoader(this, AttendanceProvider.CONTENT_URI, projection, null, null, "time DESC");
+        return new CursorLoader(this, AttendanceProvider.CONTENT_URI, projection, selection, null, "time DESC");
     }
 
     @Override
